A captured element's style reports the four paddings but has no place for the margins around the element, so layout differences that come only from margins are lost from the JSON and two such styles compare as equal. Callers should be able to record top, right, bottom and left margins individually and read them back. Each margin that is set should appear in the JSON under marginTop, marginRight, marginBottom or marginLeft, including zero and negative values, and should count in equality. A margin never set, or reset by clean(), should stay out of the JSON, so existing output is unchanged.

The style holds paddingTop, paddingRight, paddingBottom and paddingLeft, and getJSON() writes each of them under its own key. Nothing equivalent exists for the space outside the element. Padding describes only half of the spacing around a view, so a reader of the captured data who sees two elements spaced differently on screen cannot tell why when the difference lies in the margins.

The gap shows in equality as well. equals() goes through the paddings and then tableRowStyle, with no mention of margins, and the header comment says that zIndex and extraStyles are ignored by both equals() and hashCode(). So even a caller who puts a margin into the extra styles gets two styles that compare as equal while their margins differ. Making margins fixed fields is what gives them the same standing as padding.

The obvious approach is to copy the padding fields exactly: four ints with -1 for unset, and a test against -1 before writing. I do not want that here. The padding convention works because a padding of -1 is not something a normal layout uses. Margins are different: Android layouts accept negative margins and people use them to overlap neighbouring views, so -1 is a legitimate value. With -1 as the marker, a real margin of one pixel to the left would silently vanish from the JSON while -2 would be written.

The other convention already present in the class is null for unset. tableRowStyle is documented that way, with null leaving it out of the JSON, and getJSON() tests it with != null right after the paddings. Boxed Integer margins follow that rule, leave the whole int range free for real values, and need no new marker. Choosing some rare number such as Integer.MIN_VALUE would also work, but it adds a third convention that every caller has to learn.

A concrete case: an element has a top padding of 8 and a top margin of 16. Under the present lines the padding check passes because 8 is not -1, and the JSON gets paddingTop with 8; the margin has no field to go into, so nothing records the 16. Under the new lines the same element, after setPaddingTop(8) and setMarginTop(16), gives paddingTop 8 and marginTop 16, and the other three margins, still null, add no keys.

The second case is the one that decides the type. With setMarginLeft(-1) the field holds an Integer of -1, the null test passes, and the JSON gets marginLeft with -1. With setMarginLeft(0) it gets marginLeft with 0, which tells the reader that the margin is known to be zero. With nothing set, or after setMarginLeft(null), the key is absent. Those three states stay distinct, which a plain int with -1 as its marker cannot offer.

The setters take an Integer, so a caller with an int in hand can pass it directly and boxing takes care of the rest. Accepting null also gives callers a way to withdraw a single margin without resetting the whole style. The cost is on the read side: a getter that returns null will throw if the caller assigns it straight to an int. I accept that, because returning a made-up number for an unknown margin would bring back the ambiguity I am avoiding, and a comment on the getter can say so.

clean() has to cover the new fields, because the header says that it brings the object back to the unset state and that the constructor runs it. A new object would have null margins anyway, but a reused one would keep the margins of the previous element and report them for the next. Setting all four to null next to the padding resets closes that hole and keeps the reset of the spacing values in one place.

In equals() the boxed type needs care. Padding is compared with !=, which is right for ints, but the same operator on two Integer references compares identity. Small values are usually shared by the boxing cache, so a test with a margin of 16 would pass, and then two styles with a margin of 200 could come out as different. Each margin therefore needs a null check followed by equals(). I write that out in full for each side, with the same brace and return layout that the surrounding comparisons use.

hashCode() takes the margins with the same null-to-zero form that tableRowStyle uses there. A null margin and a margin of 0 then contribute the same number, while equals() tells them apart; that is a harmless collision, and the contract only demands that equal objects share a hash. The number returned for a style without margins does change from today, since four more multiply steps run. That matters only if someone stores the hash outside the process, which is improbable but worth knowing.

Compatibility of the JSON is what I care about most. Since every new key sits behind a null check, a caller that never touches margins gets the same keys, values and order of puts as before. The names follow the padding keys, so marginTop pairs with paddingTop. Whatever consumes this JSON probably ignores keys it does not know, but that still has to be checked before the capturing side starts to fill the margins in.

I leave the padding fields alone, even though the two groups end up with different markers for unset. Moving padding to boxed values would change the return types of its getters and what -1 means to existing callers, all for no gain in the output. The difference does need to be stated, because the header comment currently describes -1 or null as the values that getJSON() leaves out, and that would be wrong for a margin of -1. The header therefore has to name margins as the exception, and the field comment has to give the reason.

For tests, I want one that takes a fresh style and asserts that none of the four margin keys is present. Another should set the four sides to four different values, for example 1, 2, 3 and 4, and check both getters and keys, since the likeliest slip in code this repetitive is a side wired to the wrong field. A third should pin 0 and -1 as written values, and a fourth should call clean() after setting margins and check that getters return null and the keys are gone.

Equality deserves its own cases. Two styles with a margin of 200, each built from a separately created Integer, must be equal and share a hash code, which catches an identity comparison. Changing one side at a time must make them unequal, and a style with a margin of 0 must differ from one with the margin unset in both directions of the call, because the null branch and the non-null branch are separate paths. Filling the margins from real layout parameters is the job of the capturing code and stays outside this change.

@@ -2,6 +2,8 @@
  * Holds the visual style of a captured UI element and turns it into a JSONObject. Most numeric
  * fields use -1 to mean unset: clean(), run by the constructor, sets them back to -1, sets hidden
  * to false and empties the extra styles, and getJSON() leaves out any field still at -1 or null.
+ * The four margins are the exception: clean() sets them to null, only null means unset for them,
+ * and a margin of -1 is written like any other value.
  * Most color setters keep only the low 24 bits of their argument, so for those fields -1 can come
  * only from clean(). equals() and hashCode() compare the same fixed fields, and both ignore zIndex
  * and extraStyles.
@@ -49,6 +51,14 @@
     private int paddingBottom;
     private int paddingLeft;
     /**
+     * Margins are boxed and use null for unset, unlike the padding values: a negative margin is
+     * valid in a layout, so -1 has to remain a usable value.
+     */
+    private Integer marginTop;
+    private Integer marginRight;
+    private Integer marginBottom;
+    private Integer marginLeft;
+    /**
      * Written to JSON through its toString(); null leaves it out.
      */
     private TableRowStyleType tableRowStyle;
@@ -201,6 +211,54 @@
     public final void setPaddingLeft(int paddingLeft)
     {
         this.paddingLeft = paddingLeft;
+    }
+    
+    /**
+     * Returns null while the margin is unset, so check the result before unboxing it; the same
+     * holds for the other three margins.
+     */
+    public final Integer getMarginTop()
+    {
+        return marginTop;
+    }
+
+    /**
+     * Stored as given, negative values included; null marks the margin as unset and keeps it out
+     * of the JSON. The other three margin setters work the same way.
+     */
+    public final void setMarginTop(Integer marginTop)
+    {
+        this.marginTop = marginTop;
+    }
+
+    public final Integer getMarginRight()
+    {
+        return marginRight;
+    }
+
+    public final void setMarginRight(Integer marginRight)
+    {
+        this.marginRight = marginRight;
+    }
+
+    public final Integer getMarginBottom()
+    {
+        return marginBottom;
+    }
+
+    public final void setMarginBottom(Integer marginBottom)
+    {
+        this.marginBottom = marginBottom;
+    }
+
+    public final Integer getMarginLeft()
+    {
+        return marginLeft;
+    }
+
+    public final void setMarginLeft(Integer marginLeft)
+    {
+        this.marginLeft = marginLeft;
     }
     
     public final TableRowStyleType getTableRowStyle()
@@ -344,6 +402,27 @@
             if (this.getPaddingTop() != -1)
             {
                 json.put("paddingTop", this.getPaddingTop());
+            }
+            
+            // Margins are unset only when null; 0 and negative values are written.
+            if (this.getMarginBottom() != null)
+            {
+                json.put("marginBottom", this.getMarginBottom());
+            }
+            
+            if (this.getMarginLeft() != null)
+            {
+                json.put("marginLeft", this.getMarginLeft());
+            }
+            
+            if (this.getMarginRight() != null)
+            {
+                json.put("marginRight", this.getMarginRight());
+            }
+            
+            if (this.getMarginTop() != null)
+            {
+                json.put("marginTop", this.getMarginTop());
             }
             
             if (this.getTableRowStyle() != null)
@@ -423,6 +502,11 @@
         this.setPaddingLeft(-1);
         this.setPaddingRight(-1);
         this.setPaddingTop(-1);
+        // Null and not -1, which is a valid margin.
+        this.setMarginBottom(null);
+        this.setMarginLeft(null);
+        this.setMarginRight(null);
+        this.setMarginTop(null);
         this.setTableRowStyle(null);
         this.tableRowStyleColor = -1;
         this.colorPrimary = -1;
@@ -468,6 +552,10 @@
         result = prime * result + this.paddingLeft;
         result = prime * result + this.paddingRight;
         result = prime * result + this.paddingTop;
+        result = prime * result + ((this.marginBottom == null) ? 0 : this.marginBottom.hashCode());
+        result = prime * result + ((this.marginLeft == null) ? 0 : this.marginLeft.hashCode());
+        result = prime * result + ((this.marginRight == null) ? 0 : this.marginRight.hashCode());
+        result = prime * result + ((this.marginTop == null) ? 0 : this.marginTop.hashCode());
         // Hashed with hashCode(), while equals() compares this field with != by identity.
         result = prime * result + ((this.tableRowStyle == null) ? 0 : this.tableRowStyle.hashCode());
         result = prime * result + (int) (this.tableRowStyleColor ^ (this.tableRowStyleColor >>> 32));
@@ -514,6 +602,35 @@
             return false;
         if (this.paddingTop != other.paddingTop)
             return false;
+        // Margins are boxed, so they are compared by value with equals() and not with !=.
+        if (this.marginBottom == null)
+        {
+            if (other.marginBottom != null)
+                return false;
+        }
+        else if (!this.marginBottom.equals(other.marginBottom))
+            return false;
+        if (this.marginLeft == null)
+        {
+            if (other.marginLeft != null)
+                return false;
+        }
+        else if (!this.marginLeft.equals(other.marginLeft))
+            return false;
+        if (this.marginRight == null)
+        {
+            if (other.marginRight != null)
+                return false;
+        }
+        else if (!this.marginRight.equals(other.marginRight))
+            return false;
+        if (this.marginTop == null)
+        {
+            if (other.marginTop != null)
+                return false;
+        }
+        else if (!this.marginTop.equals(other.marginTop))
+            return false;
         // Identity comparison, not equals().
         if (this.tableRowStyle != other.tableRowStyle)
             return false;
